A MiniSat run has no time limit. If the solver works on a hard model for a long time, or the configured binary never exits, the planner blocks indefinitely in the call to plan and takes the whole program with it.

Users should be able to set a maximum wall-clock time for the solver through an optional MINISAT_TIMEOUT_SECONDS environment variable, alongside MINISAT_EXEC_PATH. When the limit is exceeded, the solver process should be stopped and a clear error raised. Invalid values should be rejected before any work starts. Leaving the variable unset should keep today's behaviour exactly.

Today the planner builds the DIMACS text and writes it to a temporary file. It starts MiniSat through a ProcessBuilder and then calls pr.waitFor() with no argument. The comment above that call explains why it blocks: the result file has to be complete before it is read. The cost is that there is no upper bound at all. Feature-model instances can be hard for a SAT solver, and the executable is whatever MINISAT_EXEC_PATH points to. A slow instance or a misbehaving binary therefore leaves the calling thread waiting forever. Every overload funnels into the five-argument plan, so all entry points share this weakness.

MiniSat already gets its location from an environment variable. The natural place for a limit is a second, optional variable with the same naming style: MINISAT_TIMEOUT_SECONDS. I keep its name in a constant next to MINISAT_EXEC_PATH_ENV and document it in the class header. That way the header no longer implies that MINISAT_EXEC_PATH is the only knob. Callers construct the planner with only an EventBus, as in the MINI_SAT branch of the planner selection. Reading the limit from the environment therefore leaves the constructor and the Planner overloads untouched.

I considered passing MiniSat's own -cpu-lim option, since the code already adds a solver flag for the seed. I do not take that route, for three reasons. First, it measures CPU time rather than the wall-clock time a caller actually waits. Second, a binary that hangs or ignores the flag would still block us. Third, when MiniSat gives up it probably writes a verdict other than "SAT". The code routes any such verdict to the generic "Could not find valid configuration." exception, so a timeout would look like an unsatisfiable model. The seed flag is also skipped on Windows, which hints that solver flags are not trusted everywhere. Enforcing the limit in Java avoids all of that: use Process.waitFor(long, TimeUnit), and call destroyForcibly when the time runs out.

The value is parsed in a small helper, readTimeoutSeconds. It returns null when the variable is unset or blank, which keeps the old path. Otherwise it parses a long and requires it to be strictly positive. Anything else raises an IllegalStateException whose message names the variable and echoes the bad value. I call the helper right after the executable path is resolved and before encoding. A misconfigured timeout then fails as cheaply as a missing MINISAT_EXEC_PATH does, rather than after clause generation and file writing.

The wait itself becomes a three-way decision. With no timeout it is still the plain pr.waitFor(). With a timeout, pr.waitFor(timeoutSeconds, TimeUnit.SECONDS) either returns true, and parsing continues exactly as before, or it returns false. In the false case I call destroyForcibly() and then wait on the returned process, so the solver is really gone before the temporary files are deleted. After that I throw an IllegalStateException that states the limit and the variable name.

That exception is thrown inside the try block. The try only catches IOException and InterruptedException, so it propagates unchanged, and the finally block still deletes both temporary files. The extra waitFor after destroyForcibly can throw InterruptedException. That lands in the existing "Minisat process was unexpectedly interrupted." handler, which is the right message for that case. The output redirection set up by ProcessUtils.redirectOutputStreams probably runs on its own threads and ends once the process streams close, but that still has to be checked.

The timer semantics do not change. SatSolverFinishedEvent is fired only on the satisfiable path, so a run that times out reports no duration, just as an unsatisfiable run does not. The timeout covers only the solver process, not encoding or parsing, because only the process wait is bounded. I update the comment above the wait to say so.

Consider an example with MINISAT_TIMEOUT_SECONDS=30 and an instance that MiniSat needs two minutes to solve. Under the present lines, plan blocks for the full two minutes and then returns a Config. Under the new lines, after 30 seconds the process is killed, the temp files are deleted, and the caller gets "Minisat did not finish within 30 seconds (MINISAT_TIMEOUT_SECONDS)." The same instance with the variable unset behaves exactly as today.

Invalid values fail early. With MINISAT_TIMEOUT_SECONDS=0 or =abc, nothing is checked today because the variable is ignored, so the run is simply unbounded. Under the new lines, the call fails immediately, before encoding, with "Environment variable MINISAT_TIMEOUT_SECONDS must be a positive number of seconds, but was '0'." (or 'abc'). Leading and trailing whitespace is trimmed before parsing, so " 30 " is accepted.

Tests should pin down several cases. An unset variable must still produce the same configuration for a satisfiable model. A zero, negative or non-numeric value must raise an IllegalStateException before any process is started. A satisfiable model solved well within a generous limit must return normally and still fire the event. A timeout must surface as the new exception and leave no temporary files behind. The last case is easiest to test with MINISAT_EXEC_PATH pointing at a script that sleeps, together with a one-second limit.

@@ -4,7 +4,9 @@
  * writes them as a DIMACS file, then runs MiniSat on it. MiniSat's result file is parsed back into
  * a Config through FmUtils.getConfig. On success a SatSolverFinishedEvent carrying the elapsed
  * time is fired on the event bus. Every overload delegates to the five-argument plan, and the
- * MINISAT_EXEC_PATH environment variable must be set before any call.
+ * MINISAT_EXEC_PATH environment variable must be set before any call. The optional
+ * MINISAT_TIMEOUT_SECONDS environment variable limits how long the MiniSat process may run; when
+ * it is exceeded the process is killed and an IllegalStateException is thrown.
  */
 package org.evvivex.planner;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.io.IoBuilder;
@@ -39,6 +42,12 @@
      */
     private static final String MINISAT_EXEC_PATH_ENV = "MINISAT_EXEC_PATH";
 
+    /**
+     * Name of the optional environment variable holding the maximum wall-clock time in seconds the
+     * MiniSat process may run; when unset the process may run without limit.
+     */
+    private static final String MINISAT_TIMEOUT_ENV = "MINISAT_TIMEOUT_SECONDS";
+
     private final EventBus bus;
 
     public MiniSatBasedPlanner(EventBus bus) {
@@ -58,6 +67,8 @@
                 + " not set. Path must point to minisat executable (e.g., /usr/local/bin/minisat).");
         }
         String minisatExec = System.getenv(MINISAT_EXEC_PATH_ENV);
+        // An invalid timeout fails here, before any encoding work is done.
+        Long timeoutSeconds = readTimeoutSeconds();
 
         // Generate DIMACS text
         DimacsStringSolver solver = new DimacsStringSolver();
@@ -109,8 +120,15 @@
             Process pr = ps.start();
             ProcessUtils.redirectOutputStreams(pr, stdoutlogger, stderrlogger);
             // Blocking until the process ends ensures the result file is complete before it is
-            // read below.
-            pr.waitFor();
+            // read below. With a timeout configured, the process is killed once the limit is
+            // exceeded and no result is read.
+            if (timeoutSeconds == null) {
+                pr.waitFor();
+            } else if (!pr.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                pr.destroyForcibly().waitFor();
+                throw new IllegalStateException("Minisat did not finish within " + timeoutSeconds
+                    + " seconds (" + MINISAT_TIMEOUT_ENV + ").");
+            }
 
             // Parse output file
             List<String> lines = Files.readAllLines(Paths.get(resFile), StandardCharsets.UTF_8);
@@ -161,6 +179,26 @@
         throw new IllegalStateException("Could not find valid configuration.");
     }
 
+    private static Long readTimeoutSeconds() {
+        // Returns null when no timeout is configured; otherwise the value must be a positive
+        // number of seconds.
+        String value = System.getenv(MINISAT_TIMEOUT_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Environment variable " + MINISAT_TIMEOUT_ENV
+                + " must be a positive number of seconds, but was '" + value + "'.");
+        }
+        return seconds;
+    }
+
     private static boolean isWindows() {
         // The OS name is matched case-insensitively against "win"; this decides whether the seed
         // argument is added above.
